The tap handling for wait-to-send order rows decides what to do by comparing bare numbers. The value 1001 stands for a dialog request code in one place and an order group type in another. The quick-mark popup's choices are just 2, 3 and 4, and the test for a row holding several orders is spelled out four times. A reader has to decode each condition before judging whether a rule is right. The rules should read in plain terms, with each code's meaning stated once. Every tap must still lead exactly where it does today.

The listener for wait-to-send rows is mostly a list of rules: look at a few fields of the item, then pick a page or an action. The rules themselves are reasonable, but they are written in raw codes. To follow `orderOperateClick` I have to remember that group types 5 and 99 mean intercept, that `partIntercept` 1 means a partial one, that `expressType` 1, 2 and 4 are three kinds of doorstep visit, and that `signReturnControl` 2 sends the rider to the detail page.

The worst case is 1001. In the quick-mark callbacks it is the request code handed to `InputCodeDialog.actionToInputDialog`, both for a right-hand choice starting with "自定义" and for the left-hand "其他" choice. In `orderOperateClick` the same number is compared with `item.groupType`. Nothing ties the two together, yet a search for 1001 finds both, and someone changing one could easily believe the other has to follow.

The comments carry the load that names should carry. The one above the `switch` on `isShowUnit` explains that 2 saves, 3 opens the dialog and 4 clears, and the cases then repeat the bare digits. That holds only while the comment and the cases are kept in step by hand.

The second awkward pattern is the multi-order test. `null != item.orderIds && item.orderIds.size() > 1` appears in the inspection branch, the pickup branch, the default signing branch and `orderExceptionClick`, with the null on the left and with uneven spacing. It always asks one question: does this row stand for more than one order? I want that question to have a name and a single definition.

So I give each code a private constant whose name says what the listener does with it, and I put the compound questions into three small private static methods: `hasMultipleOrders`, `isInterceptGroup` and `isPickupOrder`. The two meanings of 1001 become `REQUEST_CODE_INPUT_MARK` and `GROUP_TYPE_PICKUP_DETAIL`. They hold the same value today, but they are free to be read, and searched for, separately.

An enum for express types or popup choices is tempting, but I decide against it. The item fields and the popup's `isShowUnit` argument arrive as plain numbers, so every use would first need a conversion, and that conversion would need an answer for unknown values. The `switch` already has a `default` that does nothing. Integer constants work directly as case labels and leave that default alone. Moving the predicates onto the item class would be neat too, but it would widen a readability change into a model other screens probably share.

I leave 5 and 99 as literals inside `isInterceptGroup`. The present code treats them identically and gives no hint of what separates them, so two constants would force me to make up a distinction. The method name carries the meaning that matters, its comment states the two values, and the numbers live in one place. The local flag in the click handler becomes `interceptGroup`, which says more than `isSpecial`.

The order of the rules is the part I must not disturb. Take an item with `groupType` 1001, `expressType` 1 and one order id. At present it is not special, it enters the pickup branch, the size test fails, and the 1001 test sends it to `jumpToDetail` with false. Under the new lines `isInterceptGroup` is false, `isPickupOrder` is true, `hasMultipleOrders` is false, and the comparison with `GROUP_TYPE_PICKUP_DETAIL` leads to the same `jumpToDetail` call. Give that item two order ids and both forms go to `jumpToSelected` with true, because the multi-order test still comes first.

The partial intercept is the subtler case. An item with `groupType` 5, `partIntercept` 1 and `expressType` 1 is special but fails the `partIntercept!= 1` test, so it does not return there; the `!isSpecial` guards then keep it out of both the pickup and the exchange branch, and it goes on to the later checks. I keep those guards as `!interceptGroup` on both branches. It would be a mistake to fold them into `isPickupOrder`, since the exchange branch needs the same guard, and the explicit form shows why such an item skips both. With `partIntercept` 0 the same item still opens the detail page under "查看拦截".

On the pickup page choice, the last `else` is reached only when the group type is not 1001, so `expressType` there is 1 or 2. One gives "DOOR_RETURN_TAKE" and two gives "DOOR_CHANGE_TAKE". I name those values `EXPRESS_TYPE_DOOR_RETURN` and `EXPRESS_TYPE_DOOR_CHANGE` after the page strings they select, which is the strongest evidence the code offers. Value 4 is logged as "上门换", so it becomes `EXPRESS_TYPE_EXCHANGE`. The page strings themselves stay as they are, because the receiving page probably depends on them.

For the popup, a left-hand choice with `isShowUnit` 3 currently opens the input dialog with 1001, the group id and "其他", then dismisses the popup. After the change the case label is `LEFT_CHOICE_INPUT` and the request code is `REQUEST_CODE_INPUT_MARK`, so the arguments passed are the same. A value such as 7 matches no case before or after and leaves the popup open. On the right-hand side, a mark starting with "自定义" still takes the dialog path and any other mark is still saved at once. Whoever receives the dialog's result probably compares against 1001 on its own, so the value must not move.

Nulls need a moment's care. A null `orderIds` counts as a single order today because the null test short-circuits, and `hasMultipleOrders` keeps that: null, an empty list and a one-element list all give false, two or more give true. The method does not guard the item itself. `orderExceptionClick` reads `item.orderIds` straight away, so a null item fails there now and will fail the same way afterwards. Altering that would be a change in behaviour, not in wording.

Nothing outside has to follow. The assist order list takes this listener directly, and the wait-to-send list and the order map get it through `createVHolder`; all three depend only on `getInstance` and those two public methods, whose signatures I leave alone. The new constants and methods are all private, so they add nothing to what other classes can reach. The comments that quote the numbers do need rewording, so that they speak in the same names as the conditions beneath them.

A test should pin the routing rather than the names. The useful cases are group types 5 and 99 with `partIntercept` 0 and 1, express types 1, 2 and 4, group type 1001 with one and with two order ids, `signReturnControl` 2 with a single order, and a null id list on the exception button. For the popup, the values 2, 3, 4 and one unknown value cover the left side, and a mark with and without the "自定义" prefix covers the right. `JumpUtil` is called statically, so asserting on the jumps probably needs a mocking tool that can handle static calls; whether the project has one still has to be checked.

@@ -56,6 +56,38 @@
      * Used as the log tag when the one-key signing request fails.
      */
     private final static String TAG = WaitSendEventManager.class.getSimpleName();
+
+    /** Request code handed to the input dialog when the rider types a remark by hand. */
+    private final static int REQUEST_CODE_INPUT_MARK = 1001;
+    /** A right-hand popup choice starting with this text asks for a typed remark. */
+    private final static String CUSTOM_MARK_PREFIX = "自定义";
+
+    /** Left-hand popup choice that is saved on its own, without a right-hand mark. */
+    private final static int LEFT_CHOICE_SAVE = 2;
+    /** Left-hand popup choice that opens the input dialog. */
+    private final static int LEFT_CHOICE_INPUT = 3;
+    /** Left-hand popup choice that clears the remark text. */
+    private final static int LEFT_CHOICE_CLEAR = 4;
+
+    /** Value of partIntercept when only part of an intercept group is intercepted. */
+    private final static int PART_INTERCEPT = 1;
+
+    /** Express type of a doorstep return, signed on the DOOR_RETURN_TAKE page. */
+    private final static int EXPRESS_TYPE_DOOR_RETURN = 1;
+    /** Express type of a doorstep change, signed on the DOOR_CHANGE_TAKE page. */
+    private final static int EXPRESS_TYPE_DOOR_CHANGE = 2;
+    /** Express type of an exchange, which always goes through the selection page. */
+    private final static int EXPRESS_TYPE_EXCHANGE = 4;
+
+    /**
+     * Group type of pickups that are confirmed on the detail page. It only happens to share its
+     * value with REQUEST_CODE_INPUT_MARK.
+     */
+    private final static int GROUP_TYPE_PICKUP_DETAIL = 1001;
+
+    /** Value of signReturnControl that forces signing through the detail page. */
+    private final static int SIGN_RETURN_VIA_DETAIL = 2;
+
     /**
      * Created lazily by getInstance and kept for the life of the process, together with the cached
      * listener and popup below.
@@ -155,11 +187,11 @@
                         @Override
                         public void rightOnClick(CangPeiOrderItem item, String leftMark, String rightMark,
                                                  int position, int isShowUnit) {
-                            // A right-hand choice with that prefix opens the input dialog with
-                            // request code 1001 and the group id instead of saving; every other
-                            // choice is saved at once. Both paths close the popup.
-                            if (rightMark.startsWith("自定义")) {
-                                InputCodeDialog.actionToInputDialog(activity, 1001,
+                            // A right-hand choice with the custom prefix opens the input dialog
+                            // for the group id instead of saving; every other choice is saved at
+                            // once. Both paths close the popup.
+                            if (rightMark.startsWith(CUSTOM_MARK_PREFIX)) {
+                                InputCodeDialog.actionToInputDialog(activity, REQUEST_CODE_INPUT_MARK,
                                         item.groupId, leftMark);
                                 if (quickMarkPopup != null) {
                                     quickMarkPopup.dismissDialog();
@@ -183,19 +215,19 @@
 
                         @Override
                         public void leftOnClick(CangPeiOrderItem item, String leftMark, int isShowUnit) {
-                            // 2 saves the left mark alone, 3 opens the input dialog with a fixed
-                            // label, 4 saves empty marks and so clears the remark text; any other
-                            // value does nothing and leaves the popup open.
+                            // The input choice opens the dialog with a fixed label, and the clear
+                            // choice works by saving empty marks; any other value does nothing and
+                            // leaves the popup open.
                             switch (isShowUnit) {
-                                case 2:
+                                case LEFT_CHOICE_SAVE:
                                     submitWill(activity, item, leftMark, "", isShowUnit, view);
                                     if (quickMarkPopup != null) {
                                         quickMarkPopup.dismissDialog();
                                     }
                                     break;
 
-                                case 3:
-                                    InputCodeDialog.actionToInputDialog(activity, 1001,
+                                case LEFT_CHOICE_INPUT:
+                                    InputCodeDialog.actionToInputDialog(activity, REQUEST_CODE_INPUT_MARK,
                                             item.groupId, "其他");
                                     if (quickMarkPopup != null) {
                                         quickMarkPopup.dismissDialog();
@@ -203,7 +235,7 @@
 
                                     break;
 
-                                case 4:
+                                case LEFT_CHOICE_CLEAR:
                                     submitWill(activity, item, "", "", isShowUnit, view);
                                     if (quickMarkPopup != null) {
                                         quickMarkPopup.dismissDialog();
@@ -242,7 +274,7 @@
                     // several order ids open the selection page, a single order is signed directly
                     // with a one-element waybill list.
                     if (OrderTagUtils.isInspectionOrder(item)) {
-                        if (null != item.orderIds && item.orderIds.size() > 1) {
+                        if (hasMultipleOrders(item)) {
                             // 验件多订单，进入按钮点击多订单一起签收页
                             JumpUtil.jumpToSelected(activity, item, true);
                         } else {
@@ -276,37 +308,35 @@
                         }
                         return;
                     }
-                    // 组类型 5、99 且非部分拦截：查看拦截
-                    boolean isSpecial = item.groupType == 5 ||
-                            item.groupType == 99;
-                    // A partial intercept on a type 5 or 99 group falls through, and the
-                    // !isSpecial tests below then skip the pickup and exchange branches, leaving
-                    // only the later checks and the default signing path.
-                    if(isSpecial&&item.partIntercept!= 1){
+                    // 拦截组且非部分拦截：查看拦截
+                    boolean interceptGroup = isInterceptGroup(item);
+                    // A partial intercept falls through, and the !interceptGroup tests below then
+                    // skip the pickup and exchange branches, leaving only the later checks and the
+                    // default signing path.
+                    if (interceptGroup && item.partIntercept != PART_INTERCEPT) {
                         HxPanoramaSdk.getInstance().dotting("查看拦截");
                         JumpUtil.jumpToDetail(activity, item , false);
                         return;
                     }
-                    // Within this branch the order matters: several order ids win first, then
-                    // groupType 1001 goes to detail, e.g. groupType 1001 with expressType 1 and
-                    // one order opens detail rather than the door-return sign page. Otherwise
-                    // expressType 1 maps to DOOR_RETURN_TAKE and anything else to
-                    // DOOR_CHANGE_TAKE.
-                    if(!isSpecial&&(item.expressType == 1 || item.expressType==2||1001 == item.groupType)){
+                    // Within this branch the order matters: several order ids win first, then the
+                    // pickup-detail group type goes to detail, even when its express type is a
+                    // door return with a single order. Otherwise a door return maps to
+                    // DOOR_RETURN_TAKE and a door change to DOOR_CHANGE_TAKE.
+                    if (!interceptGroup && isPickupOrder(item)) {
                         HxPanoramaSdk.getInstance().dotting("确认取件");
-                        if(null != item.orderIds && item.orderIds.size()>1){
+                        if (hasMultipleOrders(item)) {
                             JumpUtil.jumpToSelected(activity,item,true);
-                        }else if(1001 == item.groupType){//跳详情页
+                        } else if (item.groupType == GROUP_TYPE_PICKUP_DETAIL) {//跳详情页
                             JumpUtil.jumpToDetail(activity,item,false);
                         }else{
-                            JumpUtil.gotoWeexSign(activity,item,
-                                    (item.expressType == 1 ? "DOOR_RETURN_TAKE":"DOOR_CHANGE_TAKE"));
+                            JumpUtil.gotoWeexSign(activity, item,
+                                    item.expressType == EXPRESS_TYPE_DOOR_RETURN ? "DOOR_RETURN_TAKE" : "DOOR_CHANGE_TAKE");
                         }
                         return;
                     }
 
                     // Exchange orders always go to the selection page, whatever their order count.
-                    if(!isSpecial&&(item.expressType == 4)){
+                    if (!interceptGroup && item.expressType == EXPRESS_TYPE_EXCHANGE) {
                         HxPanoramaSdk.getInstance().dotting("上门换");
                         JumpUtil.jumpToSelected(activity ,item ,true);
                         return;
@@ -326,12 +356,12 @@
                         return;
                     }
 
-                    // Default signing: several order ids go to selection, signReturnControl 2
-                    // forces the detail page, anything else opens the SIGN page.
+                    // Default signing: several order ids go to selection, signReturnControl can
+                    // force the detail page, anything else opens the SIGN page.
                     HxPanoramaSdk.getInstance().dotting("签收");
-                    if (null != item.orderIds && item.orderIds.size() > 1) {
+                    if (hasMultipleOrders(item)) {
                         JumpUtil.jumpToSelected(activity, item, true);
-                    } else if (item.signReturnControl == 2) {
+                    } else if (item.signReturnControl == SIGN_RETURN_VIA_DETAIL) {
                         JumpUtil.jumpToDetail(activity, item, false);
                     } else {
                         JumpUtil.gotoWeexSign(activity, item, "SIGN");
@@ -342,7 +372,7 @@
                 public void orderExceptionClick(CangPeiOrderItem item, int position, View view) {
                     // The false and true flags differ from orderOperateClick's selection and
                     // detail calls, marking these jumps as exception handling.
-                    if (null != item.orderIds && item.orderIds.size() > 1) {
+                    if (hasMultipleOrders(item)) {
                         JumpUtil.jumpToSelected(activity, item, false);
                     } else {
                         JumpUtil.jumpToDetail(activity, item, true);
@@ -355,6 +385,30 @@
         }
         // Returns the cached listener when the activity has not changed.
         return waitSendListener;
+    }
+
+    /**
+     * True when the row stands for more than one order; a missing id list counts as a single order.
+     */
+    private static boolean hasMultipleOrders(CangPeiOrderItem item) {
+        return item.orderIds != null && item.orderIds.size() > 1;
+    }
+
+    /**
+     * Group types 5 and 99 both mark intercepted groups and are treated alike.
+     */
+    private static boolean isInterceptGroup(CangPeiOrderItem item) {
+        return item.groupType == 5 || item.groupType == 99;
+    }
+
+    /**
+     * True when the rider collects goods at the door, going by either the express type or the
+     * group type.
+     */
+    private static boolean isPickupOrder(CangPeiOrderItem item) {
+        return item.expressType == EXPRESS_TYPE_DOOR_RETURN
+                || item.expressType == EXPRESS_TYPE_DOOR_CHANGE
+                || item.groupType == GROUP_TYPE_PICKUP_DETAIL;
     }
 
     /**
